The redeem-button test repeats the same "type this text, then check the button" step three times. It mixes assertTrue with assertEquals(false, ...), and none of the checks says which text it was probing when it fails. Each step should be one uniform call whose failure message names the text typed.

Today redeemIsEnabledOnlyWhileTheCodeFieldHoldsText runs three pairs of lines. Each pair calls holder.getPromoCodeInput().setText with some text and then reads holder.getRedeemButton().isEnabled(). Two pairs check with assertTrue and the middle one with assertEquals(false, ...). None of them passes a message. If the empty-text step fails, JUnit reports only an expected and actual boolean, and the reader has to count lines to learn that the empty string was the input. The pairs differ only in the text and the expected state, so this is plain duplication and a good candidate for a helper.

I want a small private static helper next to the existing discount helper. It takes the holder, the text and the expected enabled state, sets the text, and asserts with assertEquals(String, Object, Object). The message quotes the typed text. I keep the fully qualified app.promo.PromoCodeViewHolder type, because the test already spells out the Android and promo types that way instead of importing them. I considered a loop over parallel arrays of texts and expectations, but three named calls read more clearly and keep the existing comment about the lone space next to its own case.

No check gets weaker. Each assertTrue becomes an equality check against true, which is just as strict, and the false check keeps its meaning. The order stays WELCOME100, empty, single space, so the enabled → disabled → enabled sequence still goes through the watcher. The comment saying the watcher is attached before any setText stays true, because the helper is what calls setText, and only after the listener is added.

For the input "", the present lines call setText("") and then assertEquals(false, isEnabled()). A failure gives a message like "expected:<false> but was:<true>". Under the new lines the same input calls setText("") and asserts false, and a failure starts with redeem enabled after "" before the expected and actual values. For " ", the present code uses a bare assertTrue. The new call expects true and names " " in the message, so the empty-versus-blank rule is visible straight from the failure output.

@@ -44,6 +44,15 @@
         d.setCode(code);
         d.setExpires(expires);
         return d;
+    }
+
+    /**
+     * Types the given text into the code field and checks the redeem button's state, naming the
+     * text in the failure message so each step reports what it was probing.
+     */
+    private static void typeAndExpectRedeem(app.promo.PromoCodeViewHolder holder, String text, boolean enabled) {
+        holder.getPromoCodeInput().setText(text);
+        assertEquals("redeem enabled after \"" + text + "\"", enabled, holder.getRedeemButton().isEnabled());
     }
 
     @Test
@@ -99,12 +108,9 @@
         app.promo.PromoCodeViewHolder holder = new app.promo.PromoCodeViewHolder(row);
         // The watcher is attached before any setText, so each of the three texts below reaches it.
         holder.getPromoCodeInput().addTextChangedListener(new app.promo.ButtonEnableWatcher(holder));
-        holder.getPromoCodeInput().setText("WELCOME100");
-        assertTrue(holder.getRedeemButton().isEnabled());
-        holder.getPromoCodeInput().setText("");
-        assertEquals(false, holder.getRedeemButton().isEnabled());
+        typeAndExpectRedeem(holder, "WELCOME100", true);
+        typeAndExpectRedeem(holder, "", false);
         // A lone space counts as text: the rule tests for an empty field, not a blank one.
-        holder.getPromoCodeInput().setText(" ");
-        assertTrue(holder.getRedeemButton().isEnabled());
+        typeAndExpectRedeem(holder, " ", true);
     }
 }
